The handset tests can show that a frame reaches the serial port, but they have almost no way to show that one does not. Only the SOS test checks for silence, with a bare sleep and a single look at the end. Stopping the Beidou upload is checked only through isUploading, so an upload loop that keeps writing after the stop would go unnoticed. A call that fails after disconnect is also never checked for writing to the port. The tests should be able to assert that a given frame stays absent for a while, and they should use that wherever something is meant to stop.

The serial side of these tests rests on one helper, awaitWritten. It drains SerialPort.takeWritten every 10 ms, appends the bytes as hex and returns once the expected fragment shows up, failing after 5 s. That covers the positive direction well. The negative direction, where a frame must not appear, has no helper. The SOS test handles it inline: it drains the port, calls Thread.sleep(3500), then makes one assertFalse on a single final drain. The other places where something is supposed to stop do not check the port at all.

The clearest gap is in H2. After manager.stopBDUpload() the test only asserts that isUploading() is false. That is a flag on the manager. If the upload loop ignored the stop and kept writing $TXSQ frames (hex 2454585351), the test would still pass. H1 has a smaller version of the same gap. After disconnecting, getCardInfo reports onFailed, but nothing checks that it stayed off the port. An IC check (the ICJC hex) written into a port that should be closed would pass unnoticed.

I want a helper next to awaitWritten that watches the port for a given number of milliseconds and fails as soon as a fragment appears. It uses the same 10 ms drain-and-append loop, so a fragment split across two drains is still caught. The failure message carries everything written so far, just as awaitWritten's message does.

One design question is whether the helper should drain the port itself before it starts watching. I decide it should not. In H1 the write I want to rule out would happen during getCardInfo itself, before the helper is even called. A drain at the top of the helper would throw that evidence away and turn the check into a tautology. So each caller drains with SerialPort.takeWritten() before the action, or before the window, depending on what it means to exclude. H6 already drains after uploadService.destroy(), so that line stays as it is, with its comment. H1 gets a drain before its getCardInfo call.

In H6 the helper replaces the sleep and the single look. The window stays at 3500 ms, which the existing comment calls longer than one round of the SOS loop, so the check is no looser. It is actually a little stricter and clearer. Take a stray $TXSQ written 100 ms into the window. Today the test notices it only after the full 3.5 s, and the assertion prints nothing useful. With the helper it fails at the next 10 ms poll, and the message shows the hex that was written.

In H2, after the stop, I drain the frames already in flight and then watch for 3500 ms, reusing the SOS window. This only catches a loop whose period fits inside that window. The upload was started with a value of 1, and I am not sure from here what unit that is, so the check is as strong as the loop is fast. That is acceptable for catching the obvious failure. To make the stop meaningful from the other side, I also start the upload again with the same arguments. isUploading() must turn true again, and a fresh $TXSQ must appear that is addressed to 061A81 and carries 1163975000 and 399087000 as eight hex digits each. Then I stop it again.

The absence check just before the restart also protects the restart assertion. Without it, a late frame from the first run could satisfy awaitWritten and make the restart look like it worked when it did not.

In H1 the window after the failed getCardInfo is 1000 ms. The call fails before it returns, as the existing comment says, so any write it made would already be in the port buffer when the helper first drains it. The window only needs to catch something racing in from another thread. This sits before the reconnect, and the reconnect's own startServices still awaits a fresh ICJC followed by XTZJ. Because the helper consumes the port's bytes while it watches, the reconnect can only be satisfied by writes made after connectHandset. That is exactly what the existing "opens the port again" comment claims.

A few comments have to follow the change. The file's opening description says serial writes are gathered until an expected fragment appears. It now also needs to say that fragments can be watched for and must stay absent. The H2 summary line should mention the restart. The H6 comment about the sleep moves onto the new call, because the window is now the helper's argument. No SDK call changes, and no existing assertion is dropped or loosened. The timeouts of the positive helpers stay at 5 s.

What the tests now pin down is this. A stopped Beidou upload writes no further $TXSQ for 3.5 s, and it can be restarted with the same target and fix. A card request after disconnect fails without writing an IC check to the port for 1 s. A confirmed SOS writes no message frame for 3.5 s, and it fails the moment one appears, with the offending hex in the message.

@@ -3,7 +3,8 @@
  * to system settings, builds the services the SDK asks Android to start, reads what the SDK writes
  * to SerialPort and feeds module replies back through SerialPort.answer. Callbacks arrive on SDK
  * threads, so they add to a shared blocking queue that the test polls with timeouts. Serial writes
- * are drained with takeWritten and gathered as hex until an expected fragment appears. Each test
+ * are drained with takeWritten and gathered as hex until an expected fragment appears, or, where
+ * something must stop, watched for a fixed window in which a fragment must not appear. Each test
  * must call connect, or connectHandset followed by startServices, before using the manager, and
  * tearDown ends the services and restores the statics that handset mode changes.
  */
@@ -184,10 +185,14 @@
         uploadService.destroy();
         bdService = null;
         uploadService = null;
+        // Drains what the connected handset wrote, so the check below sees only this request.
+        SerialPort.takeWritten();
         manager.getCardInfo(cardInfo);
         // The failure is added before getCardInfo returns, which is why this poll needs no
         // timeout.
         assertTrue(results.poll() instanceof String); // onFailed: no longer linked
+        // Failing early also means the IC check never reaches the closed port.
+        assertNotWritten(ICJC, 1000);
 
         // a later connect opens the port again
         manager.connectHandset(app);
@@ -196,7 +201,7 @@
         startServices();
     }
 
-    /** H2: the current fix, and its upload over Beidou to a server card until stopped. */
+    /** H2: the current fix, and its upload over Beidou to a server card until stopped and after a restart. */
     @Test
     public void locationComesFromTheFixAndUploadsByBeidou() throws Exception {
         connect();
@@ -212,6 +217,18 @@
         String sent = awaitWritten("2454585351");
         assertTrue(sent, sent.contains("46061A81"));
         // Longitude then latitude, each times 1e7 as eight hex digits: 116.3975 gives 1163975000.
+        assertTrue(sent, sent.contains(String.format("%08X%08X", 1163975000L, 399087000L)));
+        manager.stopBDUpload();
+        assertFalse(manager.isUploading());
+        // Frames written before the stop took effect are dropped; after that no $TXSQ may follow.
+        SerialPort.takeWritten();
+        assertNotWritten("2454585351", 3500);
+
+        // A stopped upload starts again and writes a fresh $TXSQ with the same card and fix.
+        manager.uploadLocationByBD("400001", 1);
+        assertTrue(manager.isUploading());
+        sent = awaitWritten("2454585351");
+        assertTrue(sent, sent.contains("46061A81"));
         assertTrue(sent, sent.contains(String.format("%08X%08X", 1163975000L, 399087000L)));
         manager.stopBDUpload();
         assertFalse(manager.isUploading());
@@ -420,10 +437,9 @@
         uploadService = null;
         // Drains the frames written before the stop, so only later writes are checked.
         SerialPort.takeWritten();
-        Thread.sleep(3500); // longer than one round of the SOS loop
-        // Had the SOS loop kept running, a new message frame would have been written during the
-        // sleep.
-        assertFalse(BdCommonMethod.castBytesToHexString(SerialPort.takeWritten()).contains("2454585351"));
+        // The window is longer than one round of the SOS loop: had the loop kept running, a new
+        // message frame would be written within it.
+        assertNotWritten("2454585351", 3500);
     }
 
     // ---- the test's parts of Android and of the Beidou module ----
@@ -473,6 +489,24 @@
         }
         assertTrue(part + " not written: " + written, written.indexOf(part) >= 0);
         return written.toString();
+    }
+
+    /**
+     * Watches what the app writes to the port for millis and fails as soon as it holds part. It
+     * does not drain first: callers drain before the action whose writes must be ruled out.
+     */
+    private void assertNotWritten(String part, long millis) throws InterruptedException {
+        // Every drained byte is kept and searched together, as in awaitWritten, so a fragment
+        // split across two drains is still caught.
+        StringBuilder written = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            written.append(BdCommonMethod.castBytesToHexString(SerialPort.takeWritten()));
+            assertFalse(part + " written: " + written, written.indexOf(part) >= 0);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        written.append(BdCommonMethod.castBytesToHexString(SerialPort.takeWritten()));
+        assertFalse(part + " written: " + written, written.indexOf(part) >= 0);
     }
 
     /**
